The background scan and the handler in the uninstall list both walk their lists with index counters. The scan looks up `infos.get(i).packageName` three times per package and wraps the real work in an `if … continue; else` block. This makes the skip rules and the row-building harder to read than they need to be. Both loops should read plainly, with the same packages skipped, the same rows and the same order.

The scan in `onStart` fetches the installed packages into `infos` and loops with `for (int i = 0; i < infos.size(); i++)`. Inside it reaches through `infos.get(i).packageName` three times: for the system check, for the prefix check and for `getAppInfo`. The skip branch ends with `continue;`, yet the real work still sits in an `else` block, so the useful code is nested one level deeper than the `continue` makes necessary. The handler repeats the index style: it counts `i` over `maps` only to fetch `maps.get(i)` into a local and pass it to `unInstallItem`. Neither loop uses the index for anything else. The counters are noise left over from an older Java style, and they hide what each loop is about.

I want enhanced for loops in both places. In the scan, each `PackageInfo` gets its package name pulled into a local `packageName` once. The guard keeps its early `continue` and drops the redundant `else`, so the lookup of the info map and the null check sit at the loop's top level. I also put braces on the `if (map != null)` body, as the other `if` blocks here have them. In the handler, the loop iterates `maps` directly and hands each map to `unInstallItem`. I keep the `infos` local rather than iterating the call result inline, so the call to `AppUtils.InstalledAppsFeiSys` still stands on its own line. I considered streams, but the file targets an Android code base that uses old-style anonymous classes throughout, so a plain for-each is the idiom that fits.

Behaviour must not move. The for-each walks the lists in the same front-to-back order as the index loops, so rows keep their order. The skip condition is the same disjunction: `isSystemApplication` first, then the `"com.zc.jxcrtech.android"` prefix. Because `||` short-circuits, the call order stays unchanged, and null maps are still dropped. If `InstalledAppsFeiSys` ever returned null, the old `infos.size()` and the new iterator would both fail the same way, so nothing new is guarded or lost. Both lists are local or freshly handed over in the message and are not changed while being iterated, so the iterator cannot hit a concurrent modification. The comments about skipping and about null maps stay true and stay beside the code they describe.

Here is a concrete case. Suppose the scan sees three packages: a system app, "com.zc.jxcrtech.android.appmarket", and an ordinary user app whose `getAppInfo` returns a map. Today the first two hit `continue`, the third is added, and `found` has one entry. The handler then runs its index loop once and adds one row. With the for-each version, the first package fails on `isSystemApplication` and the second on `startsWith`. The third yields the same map, so `found` again holds that single entry and the layout ends up with the same single row. A user app whose `getAppInfo` returns null is still skipped in both versions.

A test should pin down that a mixed package list produces the same rows, in the same order, as before. System and own-prefix packages must be absent, and null info maps must never become rows. A second run of `onStart` must still replace the rows rather than append to them, which the unchanged `removeAllViews` call before the loop already ensures.

@@ -73,18 +73,19 @@
                 // second scan never changes the list the handler is showing.
                 List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
                 List<PackageInfo> infos = AppUtils.InstalledAppsFeiSys(getActivity());
-                for (int i = 0; i < infos.size(); i++) {
+                for (PackageInfo info : infos) {
+                    String packageName = info.packageName;
                     // A package is skipped if it is a system app or if its name starts with the
                     // market's own prefix, so neither kind can be offered for uninstall.
-                    if (AppUtils.isSystemApplication(getActivity(), infos.get(i).packageName)
-                            || infos.get(i).packageName.startsWith("com.zc.jxcrtech.android")) {
+                    if (AppUtils.isSystemApplication(getActivity(), packageName)
+                            || packageName.startsWith("com.zc.jxcrtech.android")) {
                         continue;
-                    } else {
-                        Map<String, Object> map = AppUtils.getAppInfo(getActivity(), infos.get(i).packageName);
-                        // Packages for which getAppInfo returns null are left out instead of
-                        // producing a broken row.
-                        if (map != null)
-                            found.add(map);
+                    }
+                    Map<String, Object> map = AppUtils.getAppInfo(getActivity(), packageName);
+                    // Packages for which getAppInfo returns null are left out instead of
+                    // producing a broken row.
+                    if (map != null) {
+                        found.add(map);
                     }
                 }
                 // The list travels as the message obj with what 0; the handler does not check
@@ -108,8 +109,7 @@
             // Old rows are cleared first so a repeated scan replaces the list instead of appending
             // duplicates.
             layout.removeAllViews();
-            for (int i = 0; i < maps.size(); i++) {
-                Map<String, Object> map = maps.get(i);
+            for (Map<String, Object> map : maps) {
                 layout.addView(unInstallItem(map));
             }
         }
